The revenue signal use case can only be built over the stock commodity repository. Its Koin definition accepts injection parameters but ignores them, so a caller who wants revenue signals over another registered commodity repository has to copy the whole wiring. Let a caller pass the qualifier to use as an injection parameter, applied to both the current and the last month repository. Injection without one must behave as today.

The definition receives a ParametersHolder in `invoke` and never reads it. Every commodity lookup names `stockCommodityQualifier` directly, five times for `RevenueSignalRepositoryImpl` and five times for `RevenueLastMonthSignalRepositoryImpl`. The choice of commodity is therefore fixed in ten places, and a caller who passes a qualifier gets the stock repository anyway, without any hint that the argument is dropped.

I read an optional `Qualifier` from the parameters once, fall back to `stockCommodityQualifier`, and use that one local value in all ten lookups. Reading it once matters because the two repositories must stay wired alike: revenue for one commodity next to last month's revenue for another would be a meaningless pair. The alternative is to turn the object into a class with a constructor argument, but the module registers it as `domainScoped(definition = RevenueSignalUseCaseDefinition)`, which needs the bare name to remain a usable value. The parameters are already part of the signature, so this route leaves that registration alone.

Take an injection with no parameters. Today all ten lookups ask for `stockCommodityQualifier`; afterwards `getOrNull` yields null, the fallback applies, and the same ten lookups ask for the same qualifier. Now take an injection with `parametersOf(named("futures"))`, assuming a repository is bound under that name. Today the argument has no effect and both repositories sit on the stock binding. Afterwards all ten lookups ask for `named("futures")`, so the subscribe, unsubscribe, signal and both target use cases of each repository follow it. The stock name use case, the industry info use case and gson are still resolved by type only, whichever commodity is chosen.

There are two edge cases. If the qualifier passed has no matching binding, Koin throws from the lookup just as it does for any missing binding here, and I prefer that to quietly falling back to stocks, since a silent fallback would hide a wrong argument. The other concerns lifetime: judging by its name, `domainScoped` probably keeps one instance per scope, in which case the parameter counts only when that instance is first built, and a later injection with another qualifier gets the existing object. Changing that belongs to the registration, not to this definition, so I state the limit in the KDoc of `invoke`. The comments that present `stockCommodityQualifier` as the only source need to call it the default instead.

A test should call `invoke` with empty parameters and check that only the stock binding is resolved. It should then call it with a different qualifier in a scope where the stock binding is absent, and check that construction succeeds; a single lookup still tied to the stock qualifier would make it throw. A third case with an unbound qualifier should pin down that the call fails even though the stock binding is present.

@@ -3,7 +3,8 @@
  * repositoryRevenue and one as lastMonthRepositoryRevenue, and this code constructs both directly
  * instead of fetching them from Koin. Each repository is given its own newly built subscribe,
  * unsubscribe and signal use cases and two target use cases, all over the stockCommodityQualifier
- * binding, so no use case object is shared between the two repositories. The revenue use case then
+ * binding, or over the binding of a qualifier passed as injection parameter,
+ * so no use case object is shared between the two repositories. The revenue use case then
  * holds both repositories, and the wiring of each must be kept identical when either changes.
  */
 package com.privovio.newsflash.di
@@ -17,13 +18,14 @@
 import com.privovio.newsflash.module.usecase.revenuesignal.RevenueSignalUseCase
 import com.privovio.newsflash.module.usecase.revenuesignal.RevenueSignalUseCaseImpl
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * 營收訊號 UseCase
  *
  * [com.privovio.domain_additionalinformation.repository.AdditionalInformationRepository]所需物件：
- * - [stockCommodityQualifier]：sdk股票商品種類
+ * - [stockCommodityQualifier]：sdk股票商品種類（預設值，可由注入參數傳入其他 [Qualifier] 取代）
  *
  * [com.privovio.newsflash.module.repository.signal.RevenueSignalRepository]所需物件：
  * - [SubscribeUseCase]
@@ -34,55 +36,60 @@
 internal object RevenueSignalUseCaseDefinition : Function2<Scope, ParametersHolder, RevenueSignalUseCase> {
     /**
      * One call constructs two repositories and ten use case objects and looks up
-     * stockCommodityQualifier ten times, so whether these are reused across injections depends
+     * one commodity qualifier ten times, so whether these are reused across injections depends
      * only on whether this definition is registered as single or factory. The six type-only
      * lookups run separately for each repository, and whether the two repositories end up sharing
      * those objects depends on how their types are registered. Koin throws if any of the lookups
      * finds no binding, and in that case nothing is returned.
+     *
+     * A [Qualifier] among [parameters] takes the place of stockCommodityQualifier in all ten
+     * lookups. It only counts when an instance is built; an instance Koin already holds is kept.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): RevenueSignalUseCase {
+        val commodityQualifier = parameters.getOrNull<Qualifier>() ?: stockCommodityQualifier
+
         // Both repositories get identical wiring. Every repository here comes from
-        // stockCommodityQualifier, not iSignalQualifier as in SignalUseCaseDefinition, so this
+        // commodityQualifier, by default not the iSignalQualifier of SignalUseCaseDefinition, so this
         // SignalUseCase sits on a different repository binding. stockCalculationUseCase and
         // operatingAppBasicInformationUseCase are two distinct GetTargetUseCase objects over the same repository. The stock name use
         // case, the industry info use case and gson resolve by type only.
         return RevenueSignalUseCaseImpl(
             repositoryRevenue = RevenueSignalRepositoryImpl(
                 signalSubscribeUseCase = SubscribeUseCase(
-                    repository = scope.get(stockCommodityQualifier)
+                    repository = scope.get(commodityQualifier)
                 ),
                 signalUnsubscribeUseCase = UnsubscribeUseCase(
-                    repository = scope.get(stockCommodityQualifier)
+                    repository = scope.get(commodityQualifier)
                 ),
                 stockCalculationUseCase = GetTargetUseCase(
-                    repository = scope.get(stockCommodityQualifier)
+                    repository = scope.get(commodityQualifier)
                 ),
                 getStockNameUseCase = scope.get(),
                 signalUseCase = SignalUseCase(
-                    repository = scope.get(stockCommodityQualifier)
+                    repository = scope.get(commodityQualifier)
                 ),
                 operatingAppBasicInformationUseCase = GetTargetUseCase(
-                    repository = scope.get(stockCommodityQualifier)
+                    repository = scope.get(commodityQualifier)
                 ),
                 getStockIndustryInfoUseCase = scope.get(),
                 gson = scope.get()
             ),
             lastMonthRepositoryRevenue = RevenueLastMonthSignalRepositoryImpl(
                 signalSubscribeUseCase = SubscribeUseCase(
-                    repository = scope.get(stockCommodityQualifier)
+                    repository = scope.get(commodityQualifier)
                 ),
                 signalUnsubscribeUseCase = UnsubscribeUseCase(
-                    repository = scope.get(stockCommodityQualifier)
+                    repository = scope.get(commodityQualifier)
                 ),
                 stockCalculationUseCase = GetTargetUseCase(
-                    repository = scope.get(stockCommodityQualifier)
+                    repository = scope.get(commodityQualifier)
                 ),
                 getStockNameUseCase = scope.get(),
                 signalUseCase = SignalUseCase(
-                    repository = scope.get(stockCommodityQualifier)
+                    repository = scope.get(commodityQualifier)
                 ),
                 operatingAppBasicInformationUseCase = GetTargetUseCase(
-                    repository = scope.get(stockCommodityQualifier)
+                    repository = scope.get(commodityQualifier)
                 ),
                 getStockIndustryInfoUseCase = scope.get(),
                 gson = scope.get()
